Dialog and score texts appear all at once: whatever is passed to the text setter or a constructor is handed whole to the drawable, and the entity's per-frame update does nothing. Dialogs such as confirm messages or contact texts would read better if text could be revealed progressively, a few characters per second, with a way to show the rest immediately, for example on a tap, and to ask whether the reveal has finished. Entities that never turn this on must behave exactly as today, including what reading the text back returns.

Right now `setText` forwards straight to `dText.setText(text)` and `getText` reads back from the drawable, so the entity keeps no copy of the string. `update(float delta)` is an empty override. Nothing in the entity changes from frame to frame, and every string shows up complete on the first frame it is drawn. That is the gap. The entity already receives `delta` each frame and owns the text, so a gradual reveal belongs here and not in each dialog world.

I want a reveal speed in characters per second, zero by default. While it is zero, `setText` behaves exactly as now: it clears any pending reveal and forwards the text. While it is positive, `setText` keeps the full string in a new `fullText` field, resets the progress, and gives the drawable an empty string. Then `update` moves a fractional `revealed` counter by `delta * revealSpeed`, caps it at the total, and pushes the matching prefix to the drawable. It pushes only when the whole number of shown characters changes, so the drawable does not re-lay-out on every frame.

Characters are counted as code points, not `char`s. The total comes from `codePointCount`, and the cut point comes from `offsetByCodePoints(0, shown)`. Plain `substring(0, n)` on chars would split a surrogate pair and briefly draw half an emoji. Chinese text in the BMP is one char per character either way, so for the texts the program shows today both methods give the same result.

`getText` has to keep giving callers the real text. Worlds set labels and may read them back, and a reveal in progress should not make `getText` return a fragment. So while `fullText` is set, `getText` returns it, and otherwise it asks the drawable as before. Since `fullText` stays null unless a reveal speed was set, entities that never opt in take the old path in both accessors. Constructors call `setText` while the speed is still zero, so every constructor keeps its current behavior.

To switch the feature, I considered a constructor flag but prefer a setter, `setRevealSpeed`. The constructor matrix is already large, and dialogs build the entity first and configure it afterward, as they do with `setWrapWidth`. The setter reads the current text through `getText`, stores the speed clamped at zero, and passes the text back through `setText`. A positive speed restarts the reveal of the current text. Zero or a negative value shows the full text at once and leaves reveal mode. `skipReveal` shows the full text immediately and marks progress as complete. `isRevealFinished` is true when no reveal is pending or the counter has reached the total, which lets a dialog decide whether a tap skips or closes.

Here is an example with the text "静夜思" and a speed of 10. Today the drawable holds "静夜思" from construction and `update` changes nothing. With reveal on, `setText` leaves the drawable empty. `update(0.15f)` takes `revealed` to 1.5 and the drawable shows "静". A second `update(0.15f)` reaches 3.0, capped at the total of 3, and the drawable shows "静夜思". `getText` returns "静夜思" the whole time. A null text passed while a reveal speed is set is not held. It goes straight to the drawable as it does today, so null handling stays the drawable's concern.

There are a few edge cases. `getTextHeight`, width and `fitToWidth` act on whatever the drawable currently holds, so during a reveal they measure the partial text. A caller that wants to fit a revealed text should do it before enabling the reveal or after `skipReveal`. `setWrapWidth` is unaffected because wrapping is applied to each prefix the same way it would be to the whole. Calling `setText` again mid-reveal restarts from zero with the new string, which fits how labels are refreshed.

A test should pin down several things. With the default speed, `setText` followed by `getText` and `update` leaves the drawable holding the full string. With speed 10, the drawable holds "" and then "静" and then the full text after the two updates above, while `getText` returns the full string throughout. `skipReveal` makes `isRevealFinished` true and shows everything. `setRevealSpeed(0)` mid-reveal restores the full text. A string containing a surrogate pair must never show half of it.

@@ -28,6 +28,16 @@
 	// 文本内容
 	private TextDrawable dText;
 	
+	// 逐字显示速度（每秒字符数），0 表示立即显示全部
+	private float revealSpeed;
+	
+	// 逐字显示中的完整文本，未启用时为 null
+	private String fullText;
+	
+	// 已显示的字符数（按码点计，含小数部分）与总字符数
+	private float revealed;
+	private int revealTotal;
+	
 	/** 
 	 * 创建默认文本
 	 */
@@ -142,7 +152,16 @@
 	@Override
 	public void update(float delta) 
 	{
-		
+		if(this.fullText != null && this.revealed < this.revealTotal)
+		{
+			int before = (int) this.revealed;
+			this.revealed = Math.min(this.revealed + delta * this.revealSpeed, this.revealTotal);
+			int shown = (int) this.revealed;
+			if(shown != before)
+			{
+				this.dText.setText(this.fullText.substring(0, this.fullText.offsetByCodePoints(0, shown)));
+			}
+		}
 	}
 
     /**
@@ -249,14 +268,32 @@
         return new Vector2(this.dText.getOriginX(), this.dText.getOriginY());
     }
 
+    /**
+     * While text is being revealed this returns the full text, not the part already shown.
+     */
     public String getText()
 	{
+		if(this.fullText != null)
+		{
+			return this.fullText;
+		}
 		return this.dText.getText();
 	}
 	
 	public void setText(String text)
 	{
-		this.dText.setText(text);
+		if(this.revealSpeed > 0 && text != null)
+		{
+			this.fullText = text;
+			this.revealTotal = text.codePointCount(0, text.length());
+			this.revealed = 0;
+			this.dText.setText("");
+		}
+		else
+		{
+			this.fullText = null;
+			this.dText.setText(text);
+		}
 	}
 	
 	/**
@@ -321,4 +358,25 @@
         this.dText.setPadding(padding);
     }
 
+    /**
+     * Reveals the text progressively at the given characters per second, restarting with the
+     * current text. Zero or less shows the whole text at once and turns revealing off.
+     */
+    public void setRevealSpeed(float charsPerSecond) {
+        String current = getText();
+        this.revealSpeed = Math.max(charsPerSecond, 0);
+        setText(current);
+    }
+
+    public void skipReveal() {
+        if (this.fullText != null) {
+            this.revealed = this.revealTotal;
+            this.dText.setText(this.fullText);
+        }
+    }
+
+    public boolean isRevealFinished() {
+        return this.fullText == null || this.revealed >= this.revealTotal;
+    }
+
 }
